In the search range dialog, a source can only be checked or unchecked by hitting its check box. The rest of the row, including the source's name, does not react to a tap, although it looks like part of the same control. Screen readers also get a check box that is not tied to the name it belongs to. Please make the whole source row switch the source on and off, with the name and the checked state announced together as one check box. Row height and check box position should stay as they are now.

In `SearchRangeSourceItem`, the `Row` receives the caller's `modifier` exactly as passed, and `onToggle` is reached only through `rememberedOnCheckedChange`, which goes to the `Checkbox`. The check box is therefore the only part of the row that the function connects to the callback. The label computed right after it has no link to `onToggle`, so a tap on a source's name does nothing unless the caller's own modifier happens to handle it.

The same wiring causes the accessibility problem. A `Checkbox` with a callback is its own semantics node, with a role and a checked state but no name. The text beside it is a separate node. A screen reader user lands on an anonymous check box and has to guess which source it controls. In a list of similar rows, that is worse than the small tap area.

The fix is to move the toggle from the check box to the row. `Modifier.toggleable` from Compose foundation takes the current value, a role and an `onValueChange` callback, and it merges the semantics of its descendants. With `Role.Checkbox`, the row becomes a single node that carries the label, the state and the action. I chain it onto the caller's `modifier`, so whatever the caller set is still applied first. A plain `clickable` that calls `onToggle(!selected)` would enlarge the tap area, but it would not expose the checked state on the row, so `toggleable` is the better fit.

The `Checkbox` then has to get `null` as `onCheckedChange`. If it kept its callback, there would be two nested toggles: a tap would still report only once, because the inner one consumes it, but accessibility services would keep finding a separate unnamed check box inside the row. With `null`, the box only draws the state, and a tap on it reaches the row. The existing `remember(onToggle)` wrapper still does its job, so I keep it and only move it above the `Row`, where the modifier needs it.

Passing `null` has a side effect on layout. Material 3 reserves its minimum interactive size, 48 dp by default, only for a check box that has a callback. Without one, the component shrinks to little more than the drawn box, so rows would become shorter and labels would move to the left. I give the check box an explicit 48 dp square through a private `SourceCheckboxSize`, and it centres its drawing inside that. Under the default settings, this keeps the present height and position. Padding around the box could reach the same total, but only by relying on the component's internal size.

Take a source with `selected = false`. Today a tap on the box calls `onToggle(true)`, while a tap on the name calls nothing. With the toggle on the row, both taps call `onToggle(true)`, once each. With `selected = true`, both call `onToggle(false)`. The signature stays the same, and the callback still receives the new state, so callers need no adjustment to compile. The visible difference is that the press indication now covers the row instead of appearing around the box.

One case still has to be checked among the callers: a `modifier` that already contains a click handler. Today such a handler would receive taps on the name, whereas the row's own toggle would now take them first. If that handler only toggles the source, the result is the same. If it does something else, the caller has to decide which action it wants. The KDoc should therefore say that the whole row toggles.

A Compose UI test should render one unselected item, click the node found by its label, and assert that `onToggle` ran exactly once with `true`. A second case with `selected = true` should expect `false`. It is also worth asserting that there is a single toggleable node, that it has the label and the check box role, and that clicking at the box's position gives one call rather than two. A height assertion of at least 48 dp would guard the explicit size.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.android.ienjoy.app.theme.AppTheme
@@ -37,7 +41,16 @@
 }
 
 /**
+ * Side of the square reserved for the check box in a source row. It equals the default minimum
+ * touch target, which Checkbox only reserves by itself when it has its own callback.
+ */
+private val SourceCheckboxSize = 48.dp
+
+/**
  * One checkbox row per source. Without a modifier, Modifier is used.
+ *
+ * The whole row toggles the source, not only the check box: [onToggle] gets the new state
+ * wherever the row is tapped.
  */
 @Composable
 fun SearchRangeSourceItem(
@@ -46,14 +59,28 @@
     selected: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
-    Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
+    // Remembered wrapper of the check callback, rebuilt when the callback changes
+    val rememberedOnCheckedChange = remember(onToggle) { { checked: Boolean -> onToggle(checked) } }
+    // The row is a single toggle, so a tap on the label works like a tap on the box, and
+    // accessibility services get the label and the checked state as one item.
+    val rowModifier = modifier.toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = rememberedOnCheckedChange,
+    )
+    Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
         val checkboxColors = CheckboxDefaults.colors(
             checkedColor = AppTheme.colors.accentColor,
             uncheckedColor = AppTheme.colors.contentColor,
         )
-        // Remembered wrapper of the check callback, rebuilt when the callback changes
-        val rememberedOnCheckedChange = remember(onToggle) { { checked: Boolean -> onToggle(checked) } }
-        Checkbox(selected, rememberedOnCheckedChange, colors = checkboxColors)
+        // Only shows the state, the row handles the taps. The explicit size keeps the space
+        // that a check box with a callback takes up.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.size(SourceCheckboxSize),
+            colors = checkboxColors,
+        )
         val sourceGroup = source.sourceGroup
         // Name "A" with group "B" gives "A (B)". A null or empty group gives just "A".
         val label = if (sourceGroup != null && sourceGroup.length != 0)
